The registration bodies are assembled by pasting each value between quote marks exactly as given. Any value that contains a quotation mark, a backslash or a control character therefore produces a malformed or altered JSON body. This applies to the subscriber ID, the URLs, the secret key, and the model name or MDN reported by the phone. The server then rejects the request or reads a different value, and the agent still treats the send as a success. Every value should be written as a proper JSON string so that what the server decodes is exactly what was passed in.

Both senders build their request body by hand in a StringBuffer. For each dynamic field they append a quote, the raw value and another quote. In DoSendKey that covers serviceAPIID, appInitialSecretKey and serviceURL. In DoSendSubscribe it covers phoneInfo.ModelNo(), phoneInfo.MDN(), serviceAPIID and serviceURL. The Javadoc on DoSendKey states the rule outright: values go between quotes exactly as given. That rule is the bug. JSON strings cannot hold a bare quotation mark, a bare backslash or a raw control character, and nothing here checks for any of them.

The failures split into two groups. A quotation mark ends the string early, so the rest of the body no longer parses. A model name such as Phone "X" currently yields "modelName":"Phone "X"", which any JSON parser rejects. A backslash is worse because the result may still parse and simply mean something else. A serviceURL of a\b is emitted as "registerUrl":"a\b". A parser reads that \b as a backspace escape, so the server stores a string with a control character where the letter b and the backslash used to be. A newline or tab in any value is also illegal inside a JSON string literal, and a lenient server may silently keep or strip it.

There is also a second-order effect. The method returns true once Send succeeds, and the reply from Receive(null) does not affect the result. A body the server cannot parse therefore still counts as a successful provisioning. The failure log in onPostExecute never fires, and the broken registration goes unnoticed. Fixing the encoding at the source is the only place this can be caught, because nothing downstream in this class looks at the answer.

The fix is one private static helper. It writes a value into the buffer as a complete quoted JSON string, and every dynamic field in both methods calls it instead of the quote/append/quote triple. One helper matters because the two methods hold seven separate value sites. Escaping inline at each site would repeat the same switch seven times, and the sites would drift apart the next time a field is added. The fixed parts of the bodies stay as literal appends because they need no escaping and changing them would only add noise. Those are the keys, the "TA" applet kind, the empty imei, wifiMac, bluetoothMac and imsi strings, and the suid literal.

The helper escapes exactly what the JSON grammar forbids. The quotation mark becomes \", and the backslash becomes \\. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below U+0020 is written as \u followed by four lowercase hex digits, using String.format with %04x on the character's int value. Everything else is appended untouched. That includes the forward slash, which JSON permits either way, and all non-ASCII text. The body is still encoded with getBytes(), and as the existing comment says, that is UTF-8 on Android. Non-ASCII model names therefore reach the server as UTF-8 under the declared charset, just as they do now.

I also considered going further and escaping all non-ASCII characters as \u sequences. That would change the bytes sent for every non-ASCII value even when the current output is already valid, which is more than the bug requires. Another option was to bring in a JSON library to build the object. The file builds its bodies by hand and calls nothing of that kind today, and a library could change key order or number formatting that the server may rely on. Keeping the hand-built layout and fixing only the string encoding leaves every body whose values hold no quotation mark, backslash or control character byte-for-byte identical.

Null needs care. Today a null value reaches StringBuffer.append(String), which writes the four letters null, so a null serviceAPIID yields "subscriberId":"null". Changing that to a JSON null, or to an empty string, would alter what the server receives for callers who pass null today. That is a protocol change the task does not ask for. The helper therefore runs the value through String.valueOf first, which gives the same "null" text. The quoted output for null stays exactly what it is now.

The helper's parameter is Object rather than String. DoSendKey's values are all Strings, but ModelNo() and MDN() come from PhoneInformation. They are probably Strings too, but an Object parameter with String.valueOf accepts whatever the current append calls accept and renders it the same way. Passing a String through Object changes nothing, because String.valueOf on a String returns the string itself.

Two comments have to follow the code. The DoSendKey Javadoc sentence about values going between quotes exactly as given becomes false. It will instead describe the escaping and keep its example: "abc" still yields "subscriberId":"abc", and a value a"b now yields "subscriberId":"a\"b". The DoSendSubscribe Javadoc says its send sequence and return rules match DoSendKey. I extend that sentence so it also says the values are escaped the same way, so no reader assumes the subscribe body is still raw.

One visible change besides the request body is the debug log in DoSendSubscribe. It logs data.toString(), so with Debug() on, the logged body now shows the escaped form. That is correct, because the log then shows exactly what is sent. Return values, the Connect/SetContentType/Send/Receive/Disconnect order, the early return on a failed Connect, and both AsyncTask wrappers keep their current shape.

The two examples show the new behaviour concretely. With serviceAPIID abc, appInitialSecretKey k1 and serviceURL a\b, DoSendKey currently builds {"subscriberId":"abc","appletKind":"TA","appInitialSecretKey":"k1","registerUrl":"a\b"}. After the fix it builds the same body, except that registerUrl is "a\\b", which decodes back to a\b. With ModelNo() returning Phone "X" and MDN() returning 010, the subscribe body currently contains "modelName":"Phone "X"" and cannot be parsed. Afterwards it contains "modelName":"Phone \"X\"", and the mdn field reads "mdn":"010" exactly as before.

Surrogate pairs need no special handling. The loop walks chars, and each half of a pair is at or above U+D800. Both halves pass through unchanged and are encoded together by getBytes(). A value made only of plain characters takes the default branch for every char, so the output equals the current output. That is the property that keeps existing, well-behaved registrations untouched.

A test should drive DoSendKey and DoSendSubscribe through an overridden getClient. The method is public and non-final for exactly that purpose. The test double captures the bytes given to Send and parses them with a real JSON parser. It should check that values containing a quotation mark, a backslash, a newline, a tab and a character such as U+0001 all decode back to the original strings. It should check that a plain value like abc produces the same bytes as the current code. It should also check that a null serviceAPIID still decodes to the string null.

The test should also check the unescaped parts: the fixed keys, the "TA" literal, the suid literal and the empty-string fields. They must come through unchanged and in the same order. That guards against the helper being applied where it should not be, or against a field's key being lost when its value line changes.

@@ -29,23 +29,25 @@
     /**
      * Returns false when the connection cannot be opened or the body cannot be sent, and true once
      * Send succeeds. The reply is read by Receive(null), but it does not affect the result. Values
-     * go between quotes exactly as given, so serviceAPIID "abc" yields "subscriberId":"abc".
+     * are written as JSON strings with quotation marks, backslashes and control characters escaped,
+     * so serviceAPIID "abc" yields "subscriberId":"abc" and a"b yields "subscriberId":"a\"b".
+     * A null value is still written as the text null between quotes.
      */
     public boolean DoSendKey(String serviceAPIID, String serviceURL, String appInitialSecretKey) throws SecureException {
         IClient client = getClient(baseUrl);
         StringBuffer data = new StringBuffer();
         data.append("{");
         data.append("\"subscriberId\":");
-        data.append('"').append(serviceAPIID).append('"');
+        appendJsonString(data, serviceAPIID);
         data.append(',');
         data.append("\"appletKind\":");
         data.append("\"TA\"");
         data.append(',');
         data.append("\"appInitialSecretKey\":");
-        data.append('"').append(appInitialSecretKey).append('"');
+        appendJsonString(data, appInitialSecretKey);
         data.append(',');
         data.append("\"registerUrl\":");
-        data.append('"').append(serviceURL).append('"');
+        appendJsonString(data, serviceURL);
         data.append("}");
 
         // String.getBytes() uses the platform default charset, which on Android is UTF-8, matching
@@ -76,7 +78,8 @@
     /**
      * Sends imei, wifiMac, bluetoothMac and imsi as empty strings and suid as a fixed literal.
      * Only modelName and mdn come from phoneInfo, so phoneInfo must be non-null. The body is
-     * logged only in debug mode, and the send sequence and return rules match DoSendKey.
+     * logged only in debug mode, in its escaped form. The escaping of values, the send sequence
+     * and the return rules match DoSendKey.
      */
     public boolean DoSendSubscribe(String serviceAPIID, String serviceURL, PhoneInformation phoneInfo) throws SecureException {
         IClient client = getClient(baseUrl);
@@ -92,10 +95,10 @@
         data.append('"').append('"');
         data.append(',');
         data.append("\"modelName\":");
-        data.append('"').append(phoneInfo.ModelNo()).append('"');
+        appendJsonString(data, phoneInfo.ModelNo());
         data.append(',');
         data.append("\"mdn\":");
-        data.append('"').append(phoneInfo.MDN()).append('"');
+        appendJsonString(data, phoneInfo.MDN());
         data.append(',');
         data.append("\"imsi\":");
         data.append('"').append('"');
@@ -104,10 +107,10 @@
         data.append('"').append("0200000010005243B8F39B2C36030000").append('"');
         data.append(',');
         data.append("\"subscriberId\":");
-        data.append('"').append(serviceAPIID).append('"');
+        appendJsonString(data, serviceAPIID);
         data.append(',');
         data.append("\"subscriberUrl\":");
-        data.append('"').append(serviceURL).append('"');
+        appendJsonString(data, serviceURL);
         data.append("}");
         if(TrustZoneConstants.Debug()) {
             SPPALog.i("DUMMY", data.toString());
@@ -203,4 +206,50 @@
     public IClient getClient(String url) {
         return new ClientHttps(url);
     }
+
+    /**
+     * Appends value to data as a quoted JSON string. Quotation marks, backslashes and control
+     * characters below U+0020 are escaped so the body stays well-formed JSON and the server
+     * decodes exactly the value passed in. Everything else, including non-ASCII text, is copied
+     * as is. A null value is written as the text null between quotes, the same as
+     * StringBuffer.append wrote for these fields before.
+     */
+    private static void appendJsonString(StringBuffer data, Object value) {
+        String text = String.valueOf(value);
+        data.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    data.append("\\\"");
+                    break;
+                case '\\':
+                    data.append("\\\\");
+                    break;
+                case '\b':
+                    data.append("\\b");
+                    break;
+                case '\f':
+                    data.append("\\f");
+                    break;
+                case '\n':
+                    data.append("\\n");
+                    break;
+                case '\r':
+                    data.append("\\r");
+                    break;
+                case '\t':
+                    data.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        data.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        data.append(c);
+                    }
+                    break;
+            }
+        }
+        data.append('"');
+    }
 }
